The host configuration carries the number of failed unlocks and the maximum number of attempts, but does not say how many attempts are left. Code that wants to warn a user has to subtract the two itself and cope with odd values, since neither count is validated. The configuration should answer this directly, including whether the next attempt is the last, without changing its JSON.

The configuration class ends at its parameter list and has no body, so all it offers is the raw values it was built with. Among them are `numberOfFailedUnlocks` and `numberOfMaximumUnlockAttempts`, and the header comment says outright that both accept any Int, including zero or negative numbers. The figure a lock screen needs is the difference between them, and today each reader has to work that out and decide alone what to do when the numbers make no sense.

I want the answer to live next to the two counts, as read-only properties in a class body. A further constructor parameter would be the other obvious route, but it would add a key to the JSON, oblige whoever builds the object to supply a value, and allow a remaining count that contradicts the two it comes from. A getter without a backing field avoids all of that: Gson works on fields, so it neither writes nor reads the property, and the generated equals, hashCode and copy only look at constructor parameters. `BCWrapper` builds this object through the constructor in its `sdkHostConfig` getter, and that call compiles as before because the parameters do not move.

With a maximum of 5 and 4 failed unlocks, a reader now gets just 5 and 4 and has to derive the rest. Afterwards `numberOfRemainingUnlockAttempts` gives 1 and `isLastUnlockAttempt` is true. With a maximum of 5 and 7 failed unlocks, a plain subtraction gives -2, which is no use in a message; the new property gives 0, and `isLastUnlockAttempt` is false because nothing is left to try.

Clamping only the result is not enough. A failed count of -3 against a maximum of 5 would then report 8 attempts, more than the maximum allows, and a maximum of `Int.MIN_VALUE` with one failure would wrap round to `Int.MAX_VALUE`. I therefore raise each count to at least zero before subtracting, which yields 5 and 0 in those cases and leaves no room for overflow. The raw properties keep whatever they were given; rejecting bad values in the constructor would be a different and riskier change, since it could throw where construction succeeds now. A maximum of zero is read as no attempts left. If some host uses zero to mean unlimited, that reading would be wrong for it, so this still has to be checked; the property comment states the rule so that it is not a surprise.

The header comment needs a few sentences on the derived values, because it describes how the class relates to JSON and how it treats odd counts. Tests should pin down the pairs above, the ordinary case of no failures, and the step from two attempts left to one, where `isLastUnlockAttempt` flips. One more should serialise an instance with Gson and assert that neither derived name appears among the keys, as that is the promise most easily broken by someone later turning a getter into a stored value.

@@ -5,7 +5,9 @@
  * values such as SdkState and the permission, language, pin-mode, display-config and domain types
  * are written through their own Gson mappings. Nothing in the class validates values, so
  * pinLength, numberOfFailedUnlocks and numberOfMaximumUnlockAttempts accept any Int, including
- * zero or negative numbers.
+ * zero or negative numbers. The derived unlock properties in the class body read those two unlock
+ * counts with negative values taken as zero; the stored counts themselves stay as they were passed.
+ * Derived properties have no backing field and are therefore not part of the JSON.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -78,4 +80,27 @@
     @SerializedName("domain") val domain: DomainType?,
     @SerializedName("isPrepaidSupported") val isPrepaidSupported: Boolean?,
     @SerializedName("isTravelWalletSupported") val isTravelWalletSupported: Boolean?
-)
+) {
+    /**
+     * Unlock attempts left before [numberOfMaximumUnlockAttempts] is reached, never below zero.
+     * Each count is raised to at least zero before subtracting, so a negative value can neither
+     * add attempts nor overflow the result. A maximum of zero or less means no attempts are left.
+     *
+     * Computed on every access; Gson neither writes nor reads it.
+     */
+    val numberOfRemainingUnlockAttempts: Int
+        get() {
+            val maximumAttempts = numberOfMaximumUnlockAttempts.coerceAtLeast(0)
+            val failedAttempts = numberOfFailedUnlocks.coerceAtLeast(0)
+            return (maximumAttempts - failedAttempts).coerceAtLeast(0)
+        }
+
+    /**
+     * True when exactly one unlock attempt is left, so that a warning can be shown before it is
+     * used. False once no attempts are left.
+     *
+     * Computed on every access; Gson neither writes nor reads it.
+     */
+    val isLastUnlockAttempt: Boolean
+        get() = numberOfRemainingUnlockAttempts == 1
+}
